The factory only offers a raw MIDI 1.0 event constructor that takes three untyped bytes. Anyone who wants a note on, note off, controller or pitch bend event has to put the status and channel together by hand. They also have to split pitch bend values into two 7-bit halves and keep every value in range. A channel of 16, or a velocity of 128, quietly turns into a different message. The factory should let callers build the common channel voice messages from channel, key, controller and value directly, and reject out-of-range input. Existing implementations and callers must keep working unchanged.

Today the only way to build a MIDI event through this interface is createMidi1Event, which takes a time in beats and three ints named data0, data1 and data2. The javadoc says little more than that data0 is the status byte. It gives no ranges, no mention of the channel living in the low nibble, and no hint of how a 14-bit value like pitch bend is meant to be packed. Every caller that wants an ordinary note or controller event has to know the MIDI 1.0 wire layout and do the bit work itself.

That is a real gap in a factory whose whole job is to hand out well-formed project objects. The file's own createInstrumentNote documents its key as 0-127 and its channel as 0-15, so the note API already thinks in channel and key terms. The event API next to it drops down to bytes. A caller who reuses a channel number taken from an InstrumentNote and ORs it into 0x90 gets the right answer for 0-15. With 16 they get 0x90 | 16 = 0x90, which is 144, a note on for channel 0, and nothing complains. In the same way, a velocity of 128 does not fit a data byte at all. What the implementation does with it is up to that implementation. Probably it just stores the int.

What I want is a set of convenience constructors for the channel voice messages people actually write into clips: note on, note off, control change and pitch bend. Each takes meaningful parameters and produces the same MidiEvent that createMidi1Event would, with the status byte composed and every value checked.

Because this is a public interface, new abstract methods would break every implementor. So the new constructors are default methods. Each one validates its arguments and then calls createMidi1Event, so each implementation keeps its single point where events are really made. Anything that implementation does today, like storing, wrapping or checking, applies to the new events too. Nothing about createMidi1Event itself changes: its signature, its contract and what callers get from it stay as they are.

The status nibbles go in as named interface constants for the five messages involved: note off, note on, control change, program change and pitch bend. Callers of the raw method can use them too, instead of writing 0x90 inline. Program change gets a constant even though I am not adding a dedicated method for it. Its second data byte is unused and it needs no packing, so a caller can already write it cleanly with the raw method plus the constant and the status helper. I keep the constant names prefixed with MIDI_STATUS so they do not clash with anything an implementing class might declare.

The validation and composition live in two public static methods on the interface, not repeated in every default method. One composes a status byte from a status nibble and a channel. It rejects a nibble outside 0x80 to 0xE0 or with low bits set, and rejects a channel outside 0-15. The other checks a 7-bit data value against 0-127 and returns it, so it can be used inline inside the argument list of createMidi1Event. Private interface methods would hide them, but they need a newer language level than default methods. Making them public static keeps the requirement at what the default methods already need. Both are also useful to anyone who still builds raw events. The data check takes a short name such as "key" or "velocity", so the IllegalArgumentException message says which argument was wrong.

I put those two static helpers at the end of the interface, after createTimeSignature. The constants go at the top, right after the opening brace. The default methods sit directly after createMidi1Event, and that method's javadoc stays as it is. The class-level comment also gets a short paragraph saying these helpers exist next to the raw constructor. So the change touches the class comment, the constant block, the MIDI event section and the tail of the interface, all in service of the one feature.

Parameter order follows the message layout: time first, then channel, then the message-specific values. For createNoteOnEvent that is timeBeats, channel, key, velocity. It deliberately differs from createInstrumentNote, which puts key before channel. I considered mirroring that order, but the event methods read more naturally when the channel sits next to the status it gets merged into. The javadoc states the order and ranges explicitly, so it is documented either way.

Pitch bend is the one message that needs packing. I take a single value from 0 to 16383, with 8192 as centre. It splits into data1 = value & 0x7F (the low seven bits) and data2 = value >> 7 (the high seven bits). I check the range first and throw for anything outside 0-16383. Otherwise a value like 16384 would put 128 in the high byte, which does not fit a data byte.

Two worked examples. Today a caller wanting middle C on channel 2 at velocity 100 must write createMidi1Event(t, 0x90 | 2, 60, 100), which is data0 = 146, data1 = 60, data2 = 100. With the new method they write createNoteOnEvent(t, 2, 60, 100), and the default method forwards exactly 146, 60 and 100 to createMidi1Event, so the result is identical. A centred pitch bend on channel 0 today needs createMidi1Event(t, 0xE0, 0, 64), worked out by hand. createPitchBendEvent(t, 0, 8192) computes 8192 & 0x7F = 0 and 8192 >> 7 = 64 and forwards 224, 0, 64. The maximum, 16383, gives 127 and 127.

The edge cases are the range boundaries. Channels 0 and 15 pass and produce 0x90 and 0x9F for note on, while -1 and 16 throw. Data values 0 and 127 pass, while -1 and 128 throw. Pitch bend 0 and 16383 pass, while -1 and 16384 throw. A note on with velocity 0 is legal MIDI, commonly read as a note off. I keep it allowed and do not rewrite it, since turning one message type into another is exactly the silent behaviour this change is meant to end. Every exception is an unchecked IllegalArgumentException, matching how a bad argument is usually reported, and no existing method gains a new checked exception.

Nothing else in the file depends on these additions, and no existing signature, default or result changes. Callers of createMidi1Event see no difference. Implementors inherit the new methods without writing any code. The only new observable behaviour is the new methods, the constants and the exceptions the new methods throw for bad input.

A test should pin down three things. First, with a small stub Factory that records what reaches createMidi1Event, each convenience method forwards the expected three bytes: 146, 60, 100 for the note on above, 0x80 | channel for note off, 0xB0 | channel plus controller and value for control change, and 224, 0, 64 and 224, 127, 127 for the two pitch bend cases. Second, every boundary just inside the ranges is accepted and every value just outside throws IllegalArgumentException before createMidi1Event is reached. Third, the status helper rejects a nibble such as 0x85 or 0xF0 and a channel of 16.

@@ -30,9 +30,28 @@
 /**
  * This interface offers a range of methods to create new objects, such as clips,
  * notes and even whole tracks.
+ * <p>
+ * Besides the raw {@link #createMidi1Event(double, int, int, int)}, it offers
+ * convenience methods for the common MIDI 1.0 channel voice messages, which
+ * compose the status byte and range-check every value.
  */
 public interface Factory
 {
+   /** Status nibble of a MIDI 1.0 note off message. */
+   public static final int MIDI_STATUS_NOTE_OFF = 0x80;
+
+   /** Status nibble of a MIDI 1.0 note on message. */
+   public static final int MIDI_STATUS_NOTE_ON = 0x90;
+
+   /** Status nibble of a MIDI 1.0 control change message. */
+   public static final int MIDI_STATUS_CONTROL_CHANGE = 0xB0;
+
+   /** Status nibble of a MIDI 1.0 program change message. */
+   public static final int MIDI_STATUS_PROGRAM_CHANGE = 0xC0;
+
+   /** Status nibble of a MIDI 1.0 pitch bend message. */
+   public static final int MIDI_STATUS_PITCH_BEND = 0xE0;
+
    /**
     * Creates a new instrument (MIDI) track.
     * @return Reference to the created track
@@ -185,6 +204,75 @@
     *
     */
    public MidiEvent createMidi1Event (double timeBeats, int data0, int data1, int data2);
+
+   /**
+    * Construct a MIDI 1.0 note on event for use with a MidiEvents object.
+    *
+    * @param timeBeats the time of the event, in beats.
+    * @param channel the MIDI channel (0-15)
+    * @param key the MIDI note key (0-127)
+    * @param velocity the note on velocity (0-127)
+    *
+    * @return a newly created MIDI event
+    * @throws IllegalArgumentException if a value lies outside its range
+    */
+   public default MidiEvent createNoteOnEvent (double timeBeats, int channel, int key, int velocity)
+   {
+      return createMidi1Event (timeBeats, midiStatusByte (MIDI_STATUS_NOTE_ON, channel),
+         checkMidiDataByte ("key", key), checkMidiDataByte ("velocity", velocity));
+   }
+
+   /**
+    * Construct a MIDI 1.0 note off event for use with a MidiEvents object.
+    *
+    * @param timeBeats the time of the event, in beats.
+    * @param channel the MIDI channel (0-15)
+    * @param key the MIDI note key (0-127)
+    * @param velocity the note off velocity (0-127)
+    *
+    * @return a newly created MIDI event
+    * @throws IllegalArgumentException if a value lies outside its range
+    */
+   public default MidiEvent createNoteOffEvent (double timeBeats, int channel, int key, int velocity)
+   {
+      return createMidi1Event (timeBeats, midiStatusByte (MIDI_STATUS_NOTE_OFF, channel),
+         checkMidiDataByte ("key", key), checkMidiDataByte ("velocity", velocity));
+   }
+
+   /**
+    * Construct a MIDI 1.0 control change event for use with a MidiEvents object.
+    *
+    * @param timeBeats the time of the event, in beats.
+    * @param channel the MIDI channel (0-15)
+    * @param controller the controller number (0-127)
+    * @param value the controller value (0-127)
+    *
+    * @return a newly created MIDI event
+    * @throws IllegalArgumentException if a value lies outside its range
+    */
+   public default MidiEvent createControlChangeEvent (double timeBeats, int channel, int controller, int value)
+   {
+      return createMidi1Event (timeBeats, midiStatusByte (MIDI_STATUS_CONTROL_CHANGE, channel),
+         checkMidiDataByte ("controller", controller), checkMidiDataByte ("value", value));
+   }
+
+   /**
+    * Construct a MIDI 1.0 pitch bend event for use with a MidiEvents object.
+    *
+    * @param timeBeats the time of the event, in beats.
+    * @param channel the MIDI channel (0-15)
+    * @param value the 14-bit bend value (0-16383, 8192 is centre)
+    *
+    * @return a newly created MIDI event
+    * @throws IllegalArgumentException if a value lies outside its range
+    */
+   public default MidiEvent createPitchBendEvent (double timeBeats, int channel, int value)
+   {
+      if (value < 0 || value > 16383)
+         throw new IllegalArgumentException ("MIDI pitch bend out of range (0-16383): " + value);
+      return createMidi1Event (timeBeats, midiStatusByte (MIDI_STATUS_PITCH_BEND, channel),
+         value & 0x7F, value >> 7);
+   }
 
    /**
     * Construct a new cue marker for use on the project-level timeline
@@ -284,4 +372,36 @@
     *
     */
    public TimeSignature createTimeSignature (int numerator, int denominator, int timeBeats);
+
+   /**
+    * Compose the status byte of a MIDI 1.0 channel voice message.
+    *
+    * @param status the status nibble, e.g. {@link #MIDI_STATUS_NOTE_ON}
+    * @param channel the MIDI channel (0-15)
+    * @return the status byte with the channel in its lower four bits
+    * @throws IllegalArgumentException if the status or channel is invalid
+    */
+   public static int midiStatusByte (int status, int channel)
+   {
+      if (status < 0x80 || status > 0xE0 || (status & 0x0F) != 0)
+         throw new IllegalArgumentException ("Not a MIDI channel voice status: " + status);
+      if (channel < 0 || channel > 15)
+         throw new IllegalArgumentException ("MIDI channel out of range (0-15): " + channel);
+      return status | channel;
+   }
+
+   /**
+    * Check that a value fits into a MIDI 1.0 data byte.
+    *
+    * @param name the name of the value, used in the error message
+    * @param value the value to check
+    * @return the unchanged value
+    * @throws IllegalArgumentException if the value lies outside 0-127
+    */
+   public static int checkMidiDataByte (String name, int value)
+   {
+      if (value < 0 || value > 127)
+         throw new IllegalArgumentException ("MIDI " + name + " out of range (0-127): " + value);
+      return value;
+   }
 }
